The time column in the combined notification list only distinguishes two cases. A notification from today shows its time, and anything older shows a short numeric date. A message from last night therefore looks the same as one from months ago, and the user has to work out the day from digits.

The list should read like a chat app. Yesterday's notifications should say "Yesterday". Notifications from the rest of the past week should show the weekday name. Only older ones should fall back to the short date. Today's rows and rows with unparseable dates should behave as they do now.

In `onBindViewHolder`, the time text comes from `item.getCategory()`. It is split on "-" into `timeParts`. Part 0 is compared with `now` formatted as yyyy.MM.dd. If they match, part 1 is shown as is, which is the clock time. Otherwise part 0 is parsed with the same pattern and shown through `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`. If parsing throws, `date` stays at `now` and the row shows today's short date. So there are only two visible outcomes: a time or a numeric date. For the most recent history, which is what a user scans most, the numeric date is the least readable thing to show.

Take today as Thursday 2024.03.14 with a US locale. A category of "2024.03.13-18:42" currently fails the today check, parses to March 13 and shows "3/13/24". A category of "2024.03.10-09:05" shows "3/10/24". After the change, the first should read "Yesterday" and the second "Sunday". A category of "2024.03.07-…" is exactly seven days back and falls on a Thursday, the same weekday as today. It should keep showing "3/7/24", because "Thursday" there would be easy to read as today.

The date logic is already the longest part of the bind method, and adding more branches inline would bury the view binding. I'll move it into a private static `formatTime(String category)` that returns the label. The bind method will just call `allViewHolder.timeText.setText(formatTime(item.getCategory()))`. Nothing in the logic needs the holder or the adapter's state, so static is right, and it makes the method easy to unit test without inflating views.

The method has to work out how many calendar days back part 0 lies. The existing code deliberately compares formatted strings, so that "today" means the same calendar day in the device time zone. It avoids millisecond arithmetic, which would go wrong around daylight-saving changes, where a day is not 24 hours. I'll keep that approach for the new cases too. A helper `daysBefore` starts a `Calendar` at `now` and steps back one `DAY_OF_YEAR` at a time. At each step it compares `dateFormat.format(calendar.getTime())` with the day string. It returns the first step that matches, or -1 if none does within the range. `Calendar.add` carries across month and year boundaries, so "2023.12.31" is correctly "yesterday" on January 1.

The upper bound deserves care. Steps run from 1 while the count is below `WEEKDAY_RANGE_DAYS`, which is 7, so the weekday branch covers 2 to 6 days back. Seven days back is the same weekday as today, which is the ambiguity described above, so it deliberately falls through to the short date. I'll put the 7 in a named constant with a comment explaining that bound, rather than leave a bare number in the loop.

For the weekday name I'll use `new SimpleDateFormat("EEEE", Locale.getDefault())` on the parsed date. That makes the name follow the device language, just as the short date already does. The "Yesterday" label is harder. Nothing in the date classes already in use produces it directly. The file already hard-codes user-facing labels in the app-name switch, so I'll follow that style with a `YESTERDAY_LABEL` constant. Being a named constant, it can later move to a string resource in one place.

Parse failure must behave exactly as before. Today a `ParseException` is printed and the row shows the short date of `now`. If I simply let `date` default to `now` and then ran the day comparison, the failure case could look like today and wrongly show `timeParts[1]`. The comparison actually uses the raw string, so it would not match, but relying on that is fragile. Instead the catch block prints the stack trace and returns `shortDate(now)` directly. This keeps the old visible result and makes the intent explicit. `shortDate` is a tiny helper wrapping the existing `DateFormat.SHORT` call, because both the failure path and the old-date path need it.

The day string is parsed only after the today check fails, as before. That preserves an existing quirk: a category that matches today but has no "-" would still throw on `timeParts[1]`. I'm not changing that, since it isn't part of this feature. A future date, for example from a clock that was wrong when the record was stored, matches no backward step. It gets -1 and shows the short date, the same as now. Lenient parsing of an odd string such as "2024.03.32" may succeed and roll forward. The backward comparison uses the canonical formatted form, so such a string matches no step and still shows a short date, as today.

The comments around the old block need to move with it. The "date-time" explanation and the note about comparing formatted strings go onto `formatTime` and its today check. The comment that says `date` stays at `now` on failure would become false, so it becomes a note that failure shows today's short date. The doc comment on `formatTime` also lists the new yesterday, weekday and short-date tiers, so the documented behaviour matches the code.

Nothing outside the file is affected. The constructor signature, `AllViewHolder` and its fields stay as they are. `AllFragment` still builds the adapter from its notification list, and `ChatClickListener` still gets the same adapter and holder. The stored category string is only read, never rewritten, so saved records keep their format. The only import needed is `java.util.Calendar`; `DateFormat`, `SimpleDateFormat`, `Date`, `Locale` and `ParseException` are already imported.

A test of `formatTime` should pin down each tier around a fixed "now". Today's date returns the time part unchanged. One day back returns the yesterday label. Two and six days back return the localized weekday name. Seven days back returns the short date. An unparseable date returns today's short date. Cases across a year boundary and across a daylight-saving change are worth adding too, because they are where day arithmetic usually breaks. The current signature reads `new Date()` itself, so such a test would either run relative to the real clock or need `now` passed in later. Staying relative to the real clock is acceptable for now, since each case can be built from the current date.

@@ -29,11 +29,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AllAdapter extends RecyclerView.Adapter<AllAdapter.AllViewHolder> {
+    /**
+     * Label shown in the time column for notifications received on the previous calendar day.
+     */
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
+    /**
+     * Notifications older than yesterday but fewer than this many calendar days back show the
+     * weekday name. Seven days back is the same weekday as today, so it shows the short date.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 7;
+
     /**
      * The constructor stores this list by reference, and every count and bind reads it, so whoever
      * owns it must notify the adapter after changing it.
@@ -95,34 +107,69 @@
                 break;
         }
 
-        // The category is read as "date-time": part 0 must match the yyyy.MM.dd pattern below, and
-        // part 1 is shown as is when that date is today.
-        String[] timeParts = item.getCategory().split("-");
+        allViewHolder.timeText.setText(formatTime(item.getCategory()));
+
+        // set on-click event-listener to relative layout
+        allViewHolder.relativeLayout.setOnClickListener(new ChatClickListener(this, allViewHolder, item));
+    }
+
+    /**
+     * Turns a record's category into the text of the time column. The category is read as
+     * "date-time": part 0 must match the yyyy.MM.dd pattern below, and part 1 is shown as is when
+     * that date is today. The previous day shows YESTERDAY_LABEL, the days before it within
+     * WEEKDAY_RANGE_DAYS show the weekday name, and older dates show the short date.
+     */
+    private static String formatTime(String category) {
+        String[] timeParts = category.split("-");
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         Date now = new Date();
 
-        String dateString;
         // Comparing formatted strings matches on calendar day in the device time zone, not on
         // exact time.
         if (timeParts[0].equals(dateFormat.format(now))) {
-            dateString = timeParts[1];
-        } else {
-            DateFormat shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-            // If parsing fails, date stays at now, so the row shows today's short date rather than
-            // failing to bind.
-            Date date = now;
-            try {
-                date = dateFormat.parse(timeParts[0]);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            return timeParts[1];
+        }
+
+        // If parsing fails, the row shows today's short date rather than failing to bind.
+        Date date;
+        try {
+            date = dateFormat.parse(timeParts[0]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return shortDate(now);
+        }
+
+        int daysAgo = daysBefore(timeParts[0], dateFormat, now);
+        if (daysAgo == 1) {
+            return YESTERDAY_LABEL;
+        }
+        if (daysAgo > 1) {
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+        }
+        return shortDate(date);
+    }
+
+    /**
+     * Returns how many calendar days before now the given yyyy.MM.dd day lies, from 1 up to
+     * WEEKDAY_RANGE_DAYS - 1, or -1 if it is not within that range. Like the today check, it
+     * compares formatted strings so that days follow the device time zone.
+     */
+    private static int daysBefore(String day, SimpleDateFormat dateFormat, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        for (int daysAgo = 1; daysAgo < WEEKDAY_RANGE_DAYS; daysAgo++) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (day.equals(dateFormat.format(calendar.getTime()))) {
+                return daysAgo;
             }
-            dateString = shortDateFormat.format(date);
-        }
-        allViewHolder.timeText.setText(dateString);
-
-        // set on-click event-listener to relative layout
-        allViewHolder.relativeLayout.setOnClickListener(new ChatClickListener(this, allViewHolder, item));
+        }
+        return -1;
+    }
+
+    private static String shortDate(Date date) {
+        DateFormat shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        return shortDateFormat.format(date);
     }
 
     @Override
